On the exercise detail screen, the pager hides the native ad frame on exactly one page, page 1, and shows it on every other page when ads and the remote flag allow. That fixed choice does not suit a detail screen whose layout has more than one page where an ad does not belong, or none at all. A caller should be able to say which pages keep the ad frame hidden. Screens that say nothing should behave exactly as today. The calendar and shopping list behaviour should not change.

Today `onPageSelected` branches on `kind`. For kind 0 it casts `target` to `ExerciseDetailActivity`. If `pos == 1` it sets `binding.adFrame` to `View.GONE`. For any other page it returns early when `settings.shouldShowAds()` is false or the `native_exercise_detail` flag is off. Otherwise it sets the frame to `View.VISIBLE`. So the only page the listener treats as ad-free is the literal index 1. The cause of the gap is simply that this index is hard-coded in the condition and the constructor has no way to carry anything else.

What I want is a per-listener set of ad-free pages. It defaults to just page 1, and a caller can replace it when building the listener. The natural home is a new constructor overload taking an `int[]`, with the existing two-argument constructor delegating to it with `{1}`. The existing caller passes `(this, 0)` on the exercise detail pager, so it keeps compiling and keeps the same behaviour.

I considered a few other shapes. One is a varargs parameter. With varargs, a call with two arguments still picks the non-varargs constructor first, but a plain array reads more clearly next to the existing signature, and it avoids any doubt about overload choice. Another is a mutable setter. That would break the style of this class, where `kind` and `target` are public final fields fixed at construction. I keep the new field private and final, and I copy the caller's array with `clone()`. That way a caller reusing or editing its array later cannot silently change which pages show ads. A `Set<Integer>` would also work, but the list is tiny and a linear scan over an `int[]` avoids boxing on every page selection.

Validation stays limited to what is meaningful for pager positions. `ViewPager` positions are never negative, so a negative entry can only be a mistake. I reject it with an `IllegalArgumentException` naming the bad value, before any field is assigned. Duplicates are harmless and I leave them alone. An empty array is a legitimate choice: the frame is then never hidden by position and only follows the ads setting and the flag. Indices beyond the adapter's count are not checked. The listener does not know the page count, and such entries simply never match.

The lookup goes into a small private helper, `isAdFreePage`, next to the other private per-kind helpers. The kind 0 branch then reads as a single call instead of a comparison with a magic number. The rest of the branch stays as it is: the `shouldShowAds()` and `native_exercise_detail` check, the early `return`, and the `View.VISIBLE` call. The comment inside the else branch currently says the frame may stay gone "after leaving page 1". That becomes inaccurate once the hidden pages are configurable, so I reword it to refer to leaving an ad-free page. The file header comment also describes the kind 0 behaviour as a plain toggle, and I update it to say the frame is hidden on the ad-free pages, which default to page 1.

Kinds 1 and 2 do not read the new field at all. The calendar month arithmetic and the `PAGER_SAVED` write with `commit()` stay untouched. Passing an array for those kinds has no effect, and the field comment says it is only read when `kind` is 0. The scroll and scroll-state callbacks remain empty switches.

Here are two worked inputs. With the default listener `new MultiTargetListener(this, 0)`, selecting page 1 today evaluates `pos == 1` as true and sets the frame to `GONE`. Under the new lines, `isAdFreePage(1)` scans `{1}`, finds a match and also sets `GONE`. Selecting page 2 with ads on and the flag true gives `VISIBLE` in both versions. Now take a listener built with `{1, 2}`. Selecting page 2 today would show the frame, because 2 is not 1. Under the new lines the scan finds 2 and the frame goes `GONE`. With an empty array, selecting page 1 falls into the else branch. The frame becomes `VISIBLE` when ads and the flag allow, and is otherwise left as it was.

One subtlety I keep in mind is the existing early return. If ads are off, leaving an ad-free page leaves the frame gone. That was already true for page 1 and is now true for any configured page. I do not change that here, because the task is only about which pages hide the frame, and the comment already documents the behaviour.

A test should pin down several things. The two-argument constructor hides the frame on page 1 and shows it on page 0 and page 2 with ads and the flag on. A listener built with `{0, 3}` hides it on 0 and 3 and shows it on 1. An empty array never hides it. Changing the caller's array after construction does not affect the result. A negative entry throws `IllegalArgumentException` at construction. Another check should confirm that kind 1 and kind 2 listeners built with the three-argument constructor behave the same as with the two-argument one.

Nothing else in the program needs to change. The exercise detail activity can opt in later by passing its own array. Until then, every existing construction goes through the delegating constructor and gets exactly the page-1 behaviour it has now.

@@ -1,6 +1,7 @@
 /*
- * Page change listener whose action on page selection depends on kind. It toggles the native ad
- * frame of ExerciseDetailActivity, moves a MaterialCalendarView to the month that matches the
+ * Page change listener whose action on page selection depends on kind. It hides the native ad
+ * frame of ExerciseDetailActivity on its ad-free pages (page 1 unless the caller names others) and
+ * shows it on the rest, moves a MaterialCalendarView to the month that matches the
  * page, or saves the selected page of ShoppingListActivity to preferences. Scroll and scroll-state
  * events are ignored for every kind.
  */
@@ -30,14 +31,41 @@
     // hold either an activity or the calendar view.
     public final KeyEvent.Callback target;
 
+    // Pages of ExerciseDetailActivity on which the native ad frame is hidden. Only read when kind
+    // is 0; every other page shows the frame, subject to the ads setting and feature flag.
+    private final int[] adFreePages;
+
     public MultiTargetListener(KeyEvent.Callback activity, int kind) {
+        this(activity, kind, new int[] {1});
+    }
+
+    // Same as the two-argument constructor, but names the ExerciseDetailActivity pages that hide
+    // the ad frame instead of page 1 alone. An empty array hides the frame on no page.
+    public MultiTargetListener(KeyEvent.Callback activity, int kind, int[] adFreePages) {
+        for (int page : adFreePages) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Ad-free page must not be negative: " + page);
+            }
+        }
         this.kind = kind;
         this.target = activity;
+        // Copied so later changes to the caller's array do not move the ad frame.
+        this.adFreePages = adFreePages.clone();
     }
 
     private void exerciseDetailStateChanged(int unusedInt) {}
     private void calendarStateChanged(int unusedInt) {}
     private void shoppingListStateChanged(int unusedInt) {}
+
+    // True when pos is one of the pages on which the ad frame stays hidden.
+    private boolean isAdFreePage(int pos) {
+        for (int page : adFreePages) {
+            if (page == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onPageSelected(final int pos) {
@@ -45,12 +73,12 @@
         switch (this.kind) {
             case 0 -> {
                 ExerciseDetailActivity activity = (ExerciseDetailActivity) target;
-                if (pos == 1) {
+                if (isAdFreePage(pos)) {
                     ((FrameLayout) activity.binding.adFrame).setVisibility(View.GONE);
                 } else {
                     // With ads off or the native_exercise_detail flag false, the method returns
                     // without touching the frame, so the frame keeps whatever visibility it had,
-                    // for example gone after leaving page 1.
+                    // for example gone after leaving an ad-free page.
                     if (!activity.settings.shouldShowAds() || !FeatureFlags.getInstance().getBoolean("native_exercise_detail")) return;
                     ((FrameLayout) activity.binding.adFrame).setVisibility(View.VISIBLE);
                 }
